The checks in ArithmeticProbeE that finish with a remainder work out a value and then drop it. The only thing a caller gets is the fixed printed line, which is the same whatever the arithmetic gave. The comments promise particular results, including a negative one and a zero, but nothing outside the method can confirm them. Let callers read the remainder a check produced once it has run, and tell that apart from a check that has not run or has no remainder. The printed lines and existing method signatures must stay as they are.

Each remainder check computes its result into a local, `b` in `printCheck1` and `d` in `printCheck2`, `printCheck5` and `printCheck6`, and the next statement prints a literal that does not mention that local. The value goes out of scope when the method returns. So the arithmetic, which is the point of a class with this name, has no effect that anyone outside can observe. If someone altered an operand by mistake, the output would be identical.

That matters most for the remainder checks, because their results hang on rules that are easy to get wrong. Java's `%` takes the sign of the dividend, not the divisor, and the comment in `printCheck1` says so explicitly. The comments in the other three also state a concrete outcome. These are claims in prose that the class offers no way to hold against the running code. I limit the work to these four checks for that reason: they share one kind of result and one rule worth confirming.

The first way that comes to mind is to have the methods return the value. Changing `void` to `int` would still compile for a plain call statement, but it alters the method descriptor, so any class already compiled against the old form would fail to link until rebuilt. I do not know who calls these methods, and I would rather not make that a condition. Printing the value beside the fixed line is ruled out as well, since the output has to remain exactly one known line per check.

Another choice is to move each expression into its own value-returning method. The print methods would then either call it and ignore the answer, which is the present awkwardness in a new form, or no longer evaluate anything, which contradicts the header comment. Keeping the expression where it is and handing the result to a small private `recordRemainder` leaves a single copy of the arithmetic, and what a caller reads is precisely what the check computed on that run.

A single "last result" field would be the shortest form, but it would make the answer depend on which check ran most recently. The header currently says that call order does not matter, and I want that to remain true of the checks. So I keep one slot per check, indexed by the check number that already appears in the method name. The arrays have seven entries so that number 6 fits without any offset; the few unused slots cost nothing worth avoiding.

Zero needs care. `printCheck6` computes 7 % -7, which is 0, and 0 is also what a fresh `int` slot holds. Without something more, a caller could not distinguish a check that ran and gave 0 from one that never ran. A parallel `boolean` array settles that, `hasRemainder` exposes it, and `remainderOf` throws `IllegalStateException` when the slot has not been filled, instead of returning a believable zero. -1 could not serve as a marker for "not run" either, because `printCheck2` legitimately produces it.

A number that does not belong to a remainder check is a different mistake from reading too early, so `remainderOf` answers it with `IllegalArgumentException`. The test for that comes first, which also means that 0, a negative number or something like 40 never reaches the arrays. `hasRemainder` simply returns false for such numbers, since a question of that form has an honest answer. `isRemainderCheck` holds the list of numbers in one place, and I make it public so that a caller looping over checks can pick the right ones.

Two examples show the difference. In `printCheck1`, `a` is 3, `~a` is -4 and 6 % -4 is 2. Today the 2 lands in `b` and is lost; afterwards the same call prints the same line and `remainderOf(1)` gives 2. In `printCheck2`, `c` is 7 ^ -4, which is -5, and -6 % -5 is -1. Today that too vanishes after the print, while afterwards `remainderOf(2)` gives -1, with the dividend's sign intact.

The header comment has to move along with this. It says that no method reads the fields, which would be loose wording once the class has private arrays that `remainderOf` does read. I narrow the statement to the public fields, name the four checks that keep a value, and give the real reason why the order of the checks is still irrelevant. What does depend on order is reading before running, and the text says the value is available once the check has run. The arrays are plain static state without synchronisation, so a caller running checks on one thread and reading on another has to arrange its own hand-over.

A test should pin down the four values 2, -1, 1 and 0 for checks 1, 2, 5 and 6, ideally running them in a shuffled order to show that no slot disturbs another. It should also cover `hasRemainder(6)` going from false to true around the call, since that is the zero case, and both exceptions. The recorded state lives as long as the class is loaded, so the "not run yet" assertions have to come before the corresponding check is called in the same JVM. Capturing standard output around one call would confirm that still only the one fixed line appears.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields and eight static methods, each evaluating a short int expression over
- * literals and then printing a single fixed line; no method reads the fields, so call order does
- * not matter.
+ * literals and then printing a single fixed line. The checks that end in a remainder (1, 2, 5 and
+ * 6) also keep its value, which remainderOf returns once the check has run. No method reads the
+ * public fields and each check keeps its own value, so the order of the checks does not matter.
  */
 package app.probe5;
 
@@ -19,10 +20,52 @@
     public static int probeValue8 = 0;
     public static int probeValue9 = -2;
 
+    // Both are indexed by check number; slots of checks without a remainder stay unused.
+    private static final int[] remainders = new int[7];
+    private static final boolean[] remainderRecorded = new boolean[7];
+
+    /**
+     * Tells whether the check with the given number ends in a remainder.
+     */
+    public static boolean isRemainderCheck(int check) {
+        return check == 1 || check == 2 || check == 5 || check == 6;
+    }
+
+    /**
+     * Tells whether remainderOf can answer for the given check, that is, whether it ends in a
+     * remainder and has been run.
+     */
+    public static boolean hasRemainder(int check) {
+        return isRemainderCheck(check) && remainderRecorded[check];
+    }
+
+    /**
+     * Returns the remainder that the given check evaluated when it was run.
+     *
+     * @throws IllegalArgumentException if the check does not end in a remainder
+     * @throws IllegalStateException if the check has not been run yet
+     */
+    public static int remainderOf(int check) {
+        if (!isRemainderCheck(check)) {
+            throw new IllegalArgumentException("Check " + check + " does not end in a remainder");
+        }
+        // 0 is a valid remainder, so an unfilled slot must not be returned as one.
+        if (!remainderRecorded[check]) {
+            throw new IllegalStateException("Check " + check + " has not been run yet");
+        }
+        return remainders[check];
+    }
+
+    private static void recordRemainder(int check, int remainder) {
+        remainders[check] = remainder;
+        remainderRecorded[check] = true;
+    }
+
     public static void printCheck1() {
         int a = 3;
         // ~3 is -4, and 6 % -4 is 2 since the result takes the dividend's sign.
         int b = 6 % ~a;
+        recordRemainder(1, b);
         System.out.println("doimswqcmfozvdzsnicofsvsbqaidkzwtlnukflotrrrwlrktac");
     }
 
@@ -32,6 +75,7 @@
         int c = a ^ b;
         // 7 ^ -4 is -5, so -6 % -5 gives -1.
         int d = -6 % c;
+        recordRemainder(2, d);
         System.out.println("doivptqruazabepusrxybduisdizohkxowtursqwpktkgiyvoby");
     }
 
@@ -58,6 +102,7 @@
         int c = a ^ b;
         // -1 ^ -7 is ~(-7) = 6, and 1 % 6 is 1.
         int d = 1 % c;
+        recordRemainder(5, d);
         System.out.println("doqdeiewptljvpjjdpxmldsnknrhmgutwypsrdpvsxvy");
     }
 
@@ -67,6 +112,7 @@
         int c = a ^ b;
         // 1 ^ -8 is -7, which divides 7 exactly, so d is 0.
         int d = 7 % c;
+        recordRemainder(6, d);
         System.out.println("dosocokqfnjwdosnbuovquxddivsuhtidavqofgnywnaqzefmff");
     }
 
